The tests for the single-post page leave gaps around deletion. Delete is checked for the post's owner and for an uninvolved user, but never for someone who commented on another user's post, so losing that right would go unnoticed. After a comment is deleted, nothing checks that the list still shows the correct remaining comment. After a post is deleted, nothing checks that its page can no longer be loaded. Please cover these cases, and let the uninvolved-user check and the post deletion stand as separate tests. Every existing check must remain.

The tests for the post page check the delete control on comments from two viewpoints. In the first test the logged-in user owns the post, and the control on another user's comment is `View.VISIBLE`. In the second test the logged-in user owns neither the post nor the comment, and the control is `View.GONE`. The comments beside these assertions name both kinds of ownership, which implies that writing a comment is also enough to delete it. No test looks at a user who wrote a comment on a post owned by someone else.

That gap matters because the two present checks cannot tell the probable rule apart from a narrower one. Suppose the page offered delete only to the post's owner. On post 1 the owner still gets `View.VISIBLE` on row 1, and on post 2 the uninvolved user still gets `View.GONE` on row 1, so both assertions pass. The author of a comment would have lost the ability to remove it, and the tests would stay green. With the new case, the same narrow rule gives `View.GONE` on row 2 where the test expects `View.VISIBLE`, so the test fails at that assertion.

The second weakness is in the deletion at the end of the first test. It clicks delete on row 1, confirms, waits for `b.list.count == 2` and checks that `db.comments` has no entry with id 1. That covers the server's data and the number of rows, but not which comment the page still displays. If the page dropped the last row from its list instead of the clicked one, the count would still be 2 and the stored comment 1 would still be gone, so the present lines pass while the user sees "Enjoy!" left behind. I add an assertion that row 1 now reads "Thanks!", and in that faulty case it gets "Enjoy!" and fails.

The third gap concerns deleting a post from its own page. The test waits for `a.isFinishing`, then checks that `db.post(2)` is null and that `SawaFragment.NEED_REFRESH` is set. It never asks what somebody sees who opens that id afterwards, for example from a list that has not been refreshed yet. The missing-post test covers only id 999, which it treats as unknown to the server. Opening post 2 again after its deletion should give the same error text and retry button, so I extend the deletion test with that step.

The commenter's case fits naturally into the scenario that already logs in as a user without any stake in post 2. The page starts with two rows and the seeded comment offers no delete. The user then sends "Me too", the list grows to three rows, and row 2 must display that text and offer delete. I also check row 1 again at this point, because a page that decided by whether the user has commented at all, rather than by who wrote each comment, would now wrongly offer delete there. Deleting row 2 must bring the list back to two rows, with the seeded comment's text unchanged.

For the stored side I take the id of `db.comments.last()` once the third row has appeared, and check after the deletion that no comment has that id. Comparing ids is stricter than comparing texts, and it does not require knowing which id the stub server assigns. I read the seeded comment's text from its row before sending anything, so the test does not need to hard-code a string that lives in the stub's data. The text must be captured as a string at that time, since the list may reuse its row views.

The present second test also combines two unrelated scenarios: it logs in as one user for the comment check, then as the post's owner for the deletion, and its own comment admits that the first page stays open without being used again. Adding the commenter's steps there would make it longer still and would let a failure in comments hide the post deletion. I therefore split it into two tests, each with one login. The new deletion test keeps its wait for two rows, its reset of `NEED_REFRESH` and all its later checks. The uninvolved-user assertion stays in the commenter's test.

Reading a comment row now happens often enough that repeating `ItemCommentBinding.bind(row(b.list, 1))` would obscure the row number, which is the part that matters. A small private function, `commentRow`, takes the binding and the position. The missing-post state is now expected in two tests, so `awaitMissing` holds the wait for the retry button and the comparison of the error text. Both functions bind or read afresh at each call, so no test relies on an old row.

Two things about code elsewhere still have to be checked by running the tests. The page probably decides on the delete control from the comment's author as well as from the post's owner; if it does not, the new test has found a real fault. The stub server probably answers for a deleted post exactly as for an unknown id, since `db.post(2)` is null by then. The helper `row` must also be able to supply position 2, which no present call in these places requests.

An alternative would be to let the first test cover authorship too, by checking the control on the comment that the owner adds to their own post. That would prove little, because the post's owner is offered delete on every comment anyway, so only a commenter on somebody else's post separates the two grounds. I considered checking a blank comment as well, but nothing here establishes what the page should do with one. The file's opening comment needs a small update, so that it mentions who is offered delete and the reopened, deleted post.

@@ -2,8 +2,9 @@
  * Checks the single-post page, where row 0 of the list is the post and later rows are its
  * comments. open() launches PostActivity for a post id without logging in, so each test logs in
  * first, except the missing-post case. The tests cover sending and deleting a comment, which
- * comments offer delete, deleting the post from its own page, and the server's refusal of an
- * unknown id.
+ * comments offer delete to the post's owner, to a commenter and to anyone else, deleting the
+ * post from its own page, and the server's refusal of an id that is unknown or whose post has
+ * been deleted.
  */
 package com.evvavia.app.ui.sawa
 
@@ -29,6 +30,15 @@
         return a to ActivityPostBinding.bind(a.root)
     }
 
+    /** The comment shown at row [at] of the list; row 0 is the post, so comments start at 1. */
+    private fun commentRow(b: ActivityPostBinding, at: Int) = ItemCommentBinding.bind(row(b.list, at))
+
+    /** Waits for the retry button and checks that the server's missing-post text is beside it. */
+    private fun awaitMissing(b: ActivityPostBinding) {
+        waitUntil { b.state.stateRetry.visibility == View.VISIBLE }
+        assertEquals("المنشور غير موجود", b.state.stateText.text.toString())
+    }
+
     @Test
     fun commentsAreListedAddedAndDeleted() {
         login()
@@ -36,7 +46,7 @@
         // Post 1 and its one seeded comment make two rows.
         waitUntil { b.list.count == 2 }
         assertEquals("Watching Desert Storm tonight 🎬", ItemPostBinding.bind(row(b.list, 0)).content.text.toString())
-        val c = ItemCommentBinding.bind(row(b.list, 1))
+        val c = commentRow(b, 1)
         assertEquals("Enjoy!", c.text.text.toString())
         // Delete is offered to the post's owner even though the comment belongs to another user.
         assertEquals(View.VISIBLE, c.delete.visibility)       // omar's comment on sara's post
@@ -51,33 +61,56 @@
         assertTrue(SawaFragment.NEED_REFRESH)
 
         // Row 1 is still the seeded comment with id 1, since the new comment was added after it.
-        ItemCommentBinding.bind(row(b.list, 1)).delete.performClick()
+        commentRow(b, 1).delete.performClick()
         confirm()
         waitUntil { b.list.count == 2 }
         assertTrue(db.comments.none { it.id == 1 })
+        // The page drops the deleted comment and keeps the new one, which moves up to row 1.
+        assertEquals("Thanks!", commentRow(b, 1).text.text.toString())
     }
 
     @Test
-    fun othersCommentsStayAndOwnPostDeletedHereClosesThePage() {
+    fun commenterDeletesOnlyTheirOwnCommentOnAnothersPost() {
         login("lina")
         val (_, b) = open(2)
         waitUntil { b.list.count == 2 }
         // Lina owns neither the post nor the comment, so no delete is offered.
-        assertEquals(View.GONE, ItemCommentBinding.bind(row(b.list, 1)).delete.visibility)  // sara's on omar's post
+        assertEquals(View.GONE, commentRow(b, 1).delete.visibility)  // sara's on omar's post
+        val seeded = commentRow(b, 1).text.text.toString()
 
-        // A second page is opened after switching user. The first stays open but is not used
-        // again.
+        b.input.setText("Me too")
+        b.send.performClick()
+        waitUntil { b.list.count == 3 }
+        val mine = db.comments.last().id
+        // Having written the comment is enough to delete it, but gives no right to the other one.
+        assertEquals("Me too", commentRow(b, 2).text.text.toString())
+        assertEquals(View.VISIBLE, commentRow(b, 2).delete.visibility)
+        assertEquals(View.GONE, commentRow(b, 1).delete.visibility)
+
+        commentRow(b, 2).delete.performClick()
+        confirm()
+        waitUntil { b.list.count == 2 }
+        assertTrue(db.comments.none { it.id == mine })
+        assertEquals(seeded, commentRow(b, 1).text.text.toString())
+    }
+
+    @Test
+    fun ownPostDeletedHereClosesThePageAndCannotBeReopened() {
         login("omar")
-        val (a, b2) = open(2)
-        waitUntil { b2.list.count == 2 }
+        val (a, b) = open(2)
+        waitUntil { b.list.count == 2 }
         SawaFragment.NEED_REFRESH = false
-        ItemPostBinding.bind(row(b2.list, 0)).more.performClick()
+        ItemPostBinding.bind(row(b.list, 0)).more.performClick()
         confirm()
         // Deleting the post from its own page finishes the activity and raises NEED_REFRESH for
         // the feed.
         waitUntil { a.isFinishing }
         assertEquals(null, db.post(2))
         assertTrue(SawaFragment.NEED_REFRESH)
+
+        // A list that is not refreshed yet can still lead here, so the deleted id is opened again.
+        val (_, again) = open(2)
+        awaitMissing(again)
     }
 
     @Test
@@ -85,7 +118,6 @@
         val (_, b) = open(999)
         // No login is done here. The unknown id yields the server's error text together with a
         // retry button.
-        waitUntil { b.state.stateRetry.visibility == View.VISIBLE }
-        assertEquals("المنشور غير موجود", b.state.stateText.text.toString())
+        awaitMissing(b)
     }
 }
